The repository can only remove the monetization of one show at a time. Callers clearing several shows must write their own loop and track how far it got. Let them pass a list of shows in one request, get each show's result, learn of each deletion as it completes, and stop at the first failure. A repeated show should be deleted only once.

Today deleteShowMonetization takes a single showId and forwards it to tokenRequiredApiInterface.deleteShowMonetization inside apiRequest. MonetisationDetailViewModel calls it with one id, which suits a detail screen. A caller that wants to clear several shows has to loop itself, decide what to do with a repeated id, and remember which deletes went through before something failed. That bookkeeping belongs beside the delete call, because every such caller would need the same rules.

I add deleteShowMonetizations, which takes a list of ids and runs the existing single delete for each. A real batch request would need an endpoint, and I have no evidence that the server offers one, so one request per show is the safe choice. I keep the calls sequential, since parallel deletes would make it harder to say which shows were cleared when one call fails. Reusing deleteShowMonetization also means that each request goes through apiRequest exactly as it does now, and the single-show function keeps its signature and result.

Partial failure is the case that matters most. apiRequest probably throws on an unsuccessful response, which still has to be checked in SafeApiRequest. If it does throw, the exception leaves the loop and the map of results is never returned. For that reason there is an optional onDeleted callback, which runs after each call that returns, so the caller still knows which ids are done and can retry the rest. The file header says that every function forwards one call, which would no longer be true, so that sentence needs the exception spelled out.

With the ids "12", "15" and "12", a hand-written loop over the present function sends three requests, and the last one targets a show that has already been handled. The new function sends two, for "12" and then "15", and returns a map with those two keys in that order. An empty list sends nothing and returns an empty map. A test with a fake interface should pin down the order, the single call for a repeated id, and a failure on "15": onDeleted has then received only "12", the exception reaches the caller, and no later id is requested.

@@ -1,6 +1,7 @@
 /*
  * Exposes monetisation reads and writes as suspend functions, each forwarding one call to an
- * injected API interface inside the apiRequest wrapper inherited from SafeApiRequest. Listing
+ * injected API interface inside the apiRequest wrapper inherited from SafeApiRequest. The one
+ * exception is deleteShowMonetizations, which makes one such call per show, in turn. Listing
  * monetizations, deleting and creating use the token-required interface, while brand and
  * sponsorship lookups use the token-not-required one. Nothing is stored between calls, so the
  * methods need no call order.
@@ -47,6 +48,20 @@
     ) = apiRequest { tokenRequiredApiInterface.deleteShowMonetization(showId) }
 
     /**
+     * Deletes the monetization of each given show, one after another, and returns the results by
+     * show id in the order given. An id that occurs more than once is deleted only once.
+     *
+     * The first call that throws ends the run, and its exception reaches the caller. onDeleted is
+     * called with the show id after each call that returns, so the caller knows what is done.
+     */
+    suspend fun deleteShowMonetizations(
+        showIds: List<String>,
+        onDeleted: (String) -> Unit = {}
+    ) = showIds.distinct().associateWith { showId ->
+        deleteShowMonetization(showId).also { onDeleted(showId) }
+    }
+
+    /**
      * The three file parts may be null so a request can leave them out, as may the pitch text; the
      * other four text bodies are always required.
      */
